The dark biome grows only one kind of tree: every tree is the same short straight-trunk tree with a small blob crown, placed twice per chunk. The forest looks flat and repetitive. I'd like a second, taller dark tree with a wider crown, placed less often, mixed in with the existing one. It should use the same dark log and leaves and the same leaf, trunk and fruit decorators. It should obey the same rules about water and biome. The current tree must keep exactly its present shape, count and id.

Today createBiome adds a single vegetal decoration. It registers a configured feature under "pirates_of_multiverse:tree_dark_biome" using Feature.f_65760_ and a TreeConfiguration. That configuration is built from the default states of DARK_LOG and DARK_LEAVES, a StraightTrunkPlacer(6, 2, 0), a BlobFoliagePlacer with radius ConstantInt 2, offset ConstantInt 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The three decorators are handed over in leave, trunk, fruit order. A placed feature under the same id wraps it with CountPlacement 2, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ filter on Blocks.f_50746_, and BiomeFilter last. Nothing else in the biome produces trees, so every tree in it has the same proportions.

The whole tree definition sits inline in one long nested call. A second variant written the same way would copy about fifteen lines, including the block lookups, the decorator list and the six placement modifiers, and the two copies could drift apart. So I pull the shared parts into two small static helpers. One builds the TreeConfiguration from a trunk base height, the first random height extra, a crown radius and a crown height. The other builds the placement list from an attempt count. Both helpers keep every other argument exactly as it stands today: the third trunk argument 0, the foliage offset 0, the feature size (1, 0, 1), the decorator order, and the modifier order with SurfaceWaterDepthFilter(0) before the surface and block filters and BiomeFilter last.

I could have parameterised only the trunk placer. But a taller trunk under the same radius-2, height-3 blob would look spindly, so the crown size has to vary too. I stop at those four values. Making the decorators or the feature size configurable would invite variants that no longer read as the same species, and nothing needs that now.

The existing tree is rebuilt through the helpers as darkTreeConfiguration(6, 2, 2, 3) with darkTreePlacement(2). Those arguments reproduce StraightTrunkPlacer(6, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and CountPlacement 2, so that tree is built the same way and still registers under "pirates_of_multiverse:tree_dark_biome". The id matters because worlds and other data may already refer to it.

The new variant registers under "pirates_of_multiverse:tree_dark_biome_tall", both as the configured and as the placed feature, matching how the first id is used twice. It is built as darkTreeConfiguration(9, 3, 3, 4) and placed with darkTreePlacement(1). That means a base height of 9, a wider radius-3 crown four blocks tall, and a single placement attempt per chunk instead of two. If StraightTrunkPlacer adds a random extra of up to its second argument, as I believe it does, the common tree comes out around 6 to 8 blocks and the tall one around 9 to 12. A chunk that today gets two attempts at the short tree would get two short-tree attempts plus one tall-tree attempt.

Order matters here. The tall tree is added with m_204201_ after the common one in the same VEGETAL_DECORATION step, so it generates after it. Where both land on the same spot, the short tree is already there and the tall one has to find room. That suits a less common variant. The three BiomeDefaultFeatures calls still come after both trees on the same builder, so they keep their relative position.

The helper for the placement list returns List<PlacementModifier>, which needs one new import. List.of with that target type accepts the mixed modifier instances that the inline list held. The helper for the configuration returns TreeConfiguration, already imported, so I avoid naming the holder types that FeatureUtils and PlacementUtils return.

The DARK_LOG and DARK_LEAVES lookups move into the helper, so they still happen through get() each time createBiome runs, once per variant. That only matters if createBiome ran before block registration, and the biome registry supplier probably calls it late enough, as it does today. DarkBiomeBiome.createBiome and init keep their signatures, so the registry supplier that builds "dark_biome" and the init call keep working. The comments that describe the tree block, the "tree" in the note above the default features, and the file header's "one custom tree" all become inaccurate, so I rewrite them and move the placement-order explanation onto the placement helper.

A test, or a manual check in a fresh world, should confirm a few things. The dark biome shows both tree heights, the short trees remain the majority, and neither variant appears on underwater spots. The old id still resolves to a tree with a base height of 6, and the new id resolves to the taller configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome with no precipitation, category NONE and floats 2 and 0, and passes the same
- * integer -15658735 to all six special-effect setters. The generation settings hold one custom
- * tree in the vegetal decoration step, then three shared default feature sets. Mob spawns stay
+ * integer -15658735 to all six special-effect setters. The generation settings hold two custom
+ * trees, a common one and a taller, rarer one, in the vegetal decoration step, then three shared
+ * default feature sets. Mob spawns stay
  * empty.
  */
 package net.mcreator.piratesofmultiverse.world.biome;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkBiomeBiome {
@@ -40,26 +42,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15658735).m_48034_(-15658735).m_48037_(-15658735)
 				.m_48040_(-15658735).m_48043_(-15658735).m_48045_(-15658735).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered twice under one id, first as a configured feature and then as a
-		// placed feature that wraps it. The log and leaves use the default states of DARK_LOG and
-		// DARK_LEAVES, fetched through get() each time createBiome runs rather than when the class
-		// loads. StraightTrunkPlacer(6, 2, 0) gives a base height of 6 plus random extras. The
-		// three decorators are handed over in leave, trunk, fruit order. The placement modifiers
-		// apply in list order: CountPlacement asks for 2 attempts, InSquarePlacement spreads them,
-		// SurfaceWaterDepthFilter(0) drops spots under water, and BiomeFilter comes last.
+		// Each tree variant is registered twice under its own id, first as a configured feature and
+		// then as a placed feature that wraps it. The common tree keeps StraightTrunkPlacer(6, 2, 0),
+		// a radius 2 crown of height 3 and 2 placement attempts. The tall tree uses
+		// StraightTrunkPlacer(9, 3, 0), a radius 3 crown of height 4 and 1 attempt. The tall tree
+		// is added second, so it generates after the common one within the vegetal step.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pirates_of_multiverse:tree_dark_biome",
-				FeatureUtils.m_206488_("pirates_of_multiverse:tree_dark_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(PiratesOfMultiverseModBlocks.DARK_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(6, 2, 0),
-								BlockStateProvider.m_191384_(PiratesOfMultiverseModBlocks.DARK_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DarkBiomeLeaveDecorator.INSTANCE,
-										DarkBiomeTrunkDecorator.INSTANCE, DarkBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default feature sets are added after the tree, on the same builder, which only
+				FeatureUtils.m_206488_("pirates_of_multiverse:tree_dark_biome", Feature.f_65760_, darkTreeConfiguration(6, 2, 2, 3)),
+				darkTreePlacement(2)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("pirates_of_multiverse:tree_dark_biome_tall",
+						FeatureUtils.m_206488_("pirates_of_multiverse:tree_dark_biome_tall", Feature.f_65760_, darkTreeConfiguration(9, 3, 3, 4)),
+						darkTreePlacement(1)));
+		// The default feature sets are added after the trees, on the same builder, which only
 		// becomes settings when the biome is built.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,6 +65,29 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds a dark tree with the given trunk base height and first random extra, and a blob crown
+	// of the given radius and height. The log and leaves use the default states of DARK_LOG and
+	// DARK_LEAVES, fetched through get() on every call rather than when the class loads. The three
+	// decorators are handed over in leave, trunk, fruit order for every variant.
+	private static TreeConfiguration darkTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(PiratesOfMultiverseModBlocks.DARK_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(PiratesOfMultiverseModBlocks.DARK_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DarkBiomeLeaveDecorator.INSTANCE,
+						DarkBiomeTrunkDecorator.INSTANCE, DarkBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// The placement modifiers apply in list order: CountPlacement asks for the given number of
+	// attempts, InSquarePlacement spreads them, SurfaceWaterDepthFilter(0) drops spots under water,
+	// and BiomeFilter comes last.
+	private static List<PlacementModifier> darkTreePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
